Three of the account tests, the phone login gate, the user centre badges and the homepage, each spell out the same set-up to reach a screen by its action code: build a plain activity, fill in an action item, dispatch it and pick up the activity that opens. Only the code differs, yet it sits in the middle of the boilerplate. Please state that set-up once, so that each test shows just the code it opens and what it expects to see. Every check and every action code must stay as it is.

Three tests reach their screen by the same route. Each builds a BaseActivity with Robolectric and calls it from, creates an ActionItem, sets its actionCode, passes both to ActionDispatcher.dispatch with a null third argument, and then asks next for the BaseActivity that was opened. That is five statements per test, and the only thing that varies in the route is one integer: 200008 for the phone login gate and the user centre, 200009 for the homepage.

The cost is mostly in reading. The code is what decides which screen a test is about, and today it is the third of five near-identical statements, under a local named me in two tests and page in the third. A reader comparing the login gate with the user centre has to check line by line that the two routes really match before concluding that the difference lies in the login state. If the way of dispatching ever changes, say in what the third argument should be, three copies have to follow.

I want one private static helper, dispatchCode, that takes the action code and returns the opened BaseActivity. It fits beside the helper just above the insertion point, which already ends in return next(manage, type) and so hides a similar intermediate activity from its caller. Its body is the five present statements with the integer replaced by the parameter and the neutral name item for the action item. It declares throws Exception, as the tests that call it already do, so whatever next may throw passes through unchanged.

The return type needs a decision. Two of the tests only want the view, and they wrap next in shown and a cast, so a helper that returned the cast view would be shorter still for them. The login gate test, however, keeps the activity as gate and hands it to shown on the following line, and it probably needs gate again later to find the submit button. Returning the activity serves all three, and the casts stay in the tests, where they say which view is expected. I also decide against taking a whole ActionItem as the parameter, because none of the three sets anything on it but actionCode, and building the item is part of what is repeated.

Take the homepage test. With the present lines, page.actionCode becomes 200009, the dispatch runs from a fresh BaseActivity, and shown(next(from, BaseActivity.class)) is cast to WeShopPersonalCenterView. With the helper, dispatchCode(200009) sets item.actionCode to 200009, dispatches from an equally fresh BaseActivity and returns the same next result, which goes to shown and the same cast. For 200008 the gate test gets its BaseActivity and casts the shown view to WeShopLoginView, while the badge test casts to WeShopUserInfoView, just as they do now.

Order matters in one respect. The same code, 200008, leads to the login view in one test and to the user centre in another, so the login state must be settled before the dispatch. The homepage test calls ann(true) as its first statement, ahead of the call to the helper, and the badge test finishes storing its orders before it dispatches. I keep the helper free of any seeding and say in its comment that a test needing a login sets it up first. Folding the seeding in would hide the very condition that separates the two 200008 tests.

The comments need care too. The remarks that explain what 200008 and 200009 mean stand among the statements that go away, so they move to sit above the new calls. The badge test has no such remark, and with its route down to one line it is worth saying there that the code is the gate's own and that the login makes the difference. The local from disappears from all three tests; after the dispatch each uses it only to call next, so nothing else should depend on it.

No new test is called for, since the three tests themselves exercise the helper: a wrong code or a missed dispatch would show up as a failed cast or a failure in next. The assertions stay untouched. A failure inside the route will now have the helper's frame in the stack trace with the test's frame beneath it, which still identifies the test. ActionItem, ActionDispatcher and Robolectric all remain in use through the helper, so the imports stand as they are.

@@ -63,6 +63,19 @@
         // A null view is enough, since the click goes by position and id, both row.
         manage.listView.performItemClick(null, row, row);
         return next(manage, type);
+    }
+
+    /**
+     * Opens the screen behind actionCode by dispatching it from a plain BaseActivity, and returns
+     * the new BaseActivity that shows it. The login state can decide which view that is, so a
+     * test that needs a logged-in user seeds one first.
+     */
+    private static BaseActivity dispatchCode(int actionCode) throws Exception {
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ActionItem item = new ActionItem();
+        item.actionCode = actionCode;
+        ActionDispatcher.dispatch(from, item, null);
+        return next(from, BaseActivity.class);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -148,13 +161,9 @@
 
     @Test
     public void theUserCentreAsksForALoginByPhoneWithTheCodeTheServerSent() throws Exception {
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ActionItem me = new ActionItem();
         // Code 200008 is dispatched with no user logged in, and the new BaseActivity shows the
         // phone login view.
-        me.actionCode = 200008;
-        ActionDispatcher.dispatch(from, me, null);
-        BaseActivity gate = next(from, BaseActivity.class);
+        BaseActivity gate = dispatchCode(200008);
         WeShopLoginView login = (WeShopLoginView) shown(gate);
         TextView send = WeShopLoginView.getSendCodeButton(login);
         send.performClick();
@@ -197,11 +206,8 @@
         // unshipped badge 1, and status 3 leaves the after-sale badge hidden.
         for (int status : new int[] { 1, 1, 2, 3 })
             server.store().getJSONArray("Orders").put(new org.json.JSONObject().put("Id", 2000 + status).put("Status", status));
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ActionItem me = new ActionItem();
-        me.actionCode = 200008;
-        ActionDispatcher.dispatch(from, me, null);
-        WeShopUserInfoView centre = (WeShopUserInfoView) shown(next(from, BaseActivity.class));
+        // The login gate's own code, 200008, shows the user centre once a user is logged in.
+        WeShopUserInfoView centre = (WeShopUserInfoView) shown(dispatchCode(200008));
         // The badges come from a separate request, and the progress view going GONE marks its end.
         waitFor(() -> WeShopUserInfoView.getBadgeProgress(centre).getVisibility() == View.GONE);
         assertEquals("2", WeShopUserInfoView.getUnpaidBadge(centre).getText().toString());
@@ -217,12 +223,8 @@
     @Test
     public void myPageOpensTheUsersHomepage() throws Exception {
         ann(true);
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ActionItem page = new ActionItem();
         // Code 200009 with the user logged in opens the homepage view in a new BaseActivity.
-        page.actionCode = 200009;
-        ActionDispatcher.dispatch(from, page, null);
-        WeShopPersonalCenterView home = (WeShopPersonalCenterView) shown(next(from, BaseActivity.class));
+        WeShopPersonalCenterView home = (WeShopPersonalCenterView) shown(dispatchCode(200009));
         assertEquals("ann", ((TextView) home.findViewById(R.id.home_name)).getText().toString());
         ListView list = (ListView) home.findViewById(R.id.home_list);
         assertEquals(2, list.getAdapter().getCount());
